When selecting or deselecting all music fails, the UI has no way to find out: the outcome is kept private, and an update that reports false is only logged. Screens should be able to observe whether the last completed bulk update succeeded or failed, without a stale failure lingering.

updateAllMusicSelection takes the first response from the use case and acts on it. By its own comment, _updateAll receives Error responses and caught exceptions, but it is private and the only getter beside it, updateState, returns _update. Whatever lands in _updateAll is therefore lost to the UI. The Success branch has a second gap: when response.data is false or null, it writes one log line and nothing else. MusicFragment calls this method with both true and false, so a failed select-all there gives the user no explanation.

I expose _updateAll through its own read-only LiveData, in the same style as updateState. Routing bulk results into _update would be shorter, but anything observing updateState would then start receiving outcomes it does not get today. The false-or-null case becomes a DataResponse.Error with a fixed text, because the response carries no reason to pass on. The log line stays.

Once the value is observable, stale state matters, since LiveData hands its current value to each new observer. After a failure followed by a good update, a recreated screen would still be told about the old Error. So a true result now stores a Success as well. I set it after getMusicfromdb() returns, so that an exception while starting the reload does not produce a Success followed immediately by an Error. A first response of Loading is still only logged and leaves the previous outcome in place; whether the use case ever emits that first still has to be checked.

With a first response of Success(false), today nothing is written to _updateAll; afterwards observers get an Error with "Failed to update all items", and still no reload. With Success(true), today only the reload starts; afterwards observers also get Success(true). Tests should pin down both, plus a false followed by a true ending in Success, and updateState staying untouched throughout. The fragments still need to observe the new property before users see anything.

@@ -59,9 +59,16 @@
 
     private val _update = MutableLiveData<DataResponse<Boolean>>()
     /**
-     * Only updateAllMusicSelection writes this, for Error responses and caught exceptions.
+     * Only updateAllMusicSelection writes this. It holds a Success after a true result, and an
+     * Error after an Error response, a false or null result, or a caught exception.
      */
     private val _updateAll = MutableLiveData<DataResponse<Boolean>>()
+
+    /**
+     * Outcome of the last completed bulk update. updateState does not carry bulk results.
+     */
+    val updateAllState: LiveData<DataResponse<Boolean>> get() = _updateAll
+
     val updateState: LiveData<DataResponse<Boolean>> get() = _update
 
     /**
@@ -188,12 +195,15 @@
                 val response = update.invoke(isSelected).first()
                 when (response) {
                     is DataResponse.Success -> {
-                        // A Success whose data is false or null is only logged and triggers no
-                        // reload.
+                        // A Success whose data is false or null triggers no reload and is
+                        // reported to observers as an Error.
                         if (response.data == true) {
                             // Call getMusicfromdb to get updated data
                             getMusicfromdb()
+                            // This also replaces an Error left by an earlier bulk update.
+                            _updateAll.value = DataResponse.Success(true)
                         } else {
+                            _updateAll.value = DataResponse.Error("Failed to update all items")
                             Log.d("MYSUCCESS", "Failure in updateAllPhotos")
                         }
                     }
